The date comparisons treat a missing date as the current time, but when both sides mean "now" the answer depends on timing. lt(null, null) and nowLt(null) are usually false, yet they turn true whenever the clock ticks over during the call. gt(null, null) and nowGt(null) have the mirrored weakness if the system clock is set back. "Now" should never be earlier or later than itself, so all four calls should always return false. Results for comparisons that involve at least one real date should stay as they are, including false for equal instants.

The present gt and lt replace each null argument on its own: the left side gets one now() call and the right side gets another. When only one argument is null this is harmless, because the other side is a fixed date. When both are null, the method compares two successive readings of the clock, although the caller has said the same thing twice.

The strict comparison hides this most of the time. Both readings usually fall in the same millisecond, before finds them equal, and lt returns false. If the millisecond changes between the two calls, the left reading is earlier and lt returns true. Suppose the left now() yields 1000 and the right one yields 1001: lt(null, null) gives true under the present lines. With a single reading of 1000 used for both sides, the same call gives false, and no tick can alter that.

gt is exposed in the opposite direction. The left side is evaluated first, so an advancing clock makes it the smaller value and after stays false. The wall clock is not guaranteed to advance, though. If it is set back between the calls, say from 1000 to 990, gt(null, null) gives true. That is far rarer than the tick in lt, but the cause is identical, and fixing only lt would leave two sibling methods with different rules for null.

nowGt and nowLt need attention too, because fixing gt and lt alone does not reach them. They pass now() as the left argument, so that reading is taken before the comparison method starts. With a null date, the method then sees one real date and one null and takes its own reading for the null, and there are two instants again. Passing null as the left argument says "now" in the form gt and lt already understand, and leaves the reading to them. For a real date nothing changes: with the clock at 1000 and a date at 2000, nowLt gives true before and after, and nowGt gives false.

I considered an early return of false when both arguments are null. It would settle gt(null, null) and lt(null, null), but the now variants would still need changing, and the reason for the special case would have to be explained twice. Reading the clock once per comparison removes the cause, and the false result then follows from the strictness that after and before already have. The price is one clock reading even when neither argument is null, which is negligible.

I also thought about folding both methods into one signed comparison. That would mean moving from after and before to compareTo or to subtracting times, and Date subclasses that carry finer precision could then compare differently. Keeping after and before avoids that question. The only shared piece is the null substitution, which becomes a small private method taking the fallback as a parameter. It must not call now() itself, or the two readings would come straight back.

One case remains by design. A caller who writes lt(now(), null) supplies a real date captured earlier, and the comparison may truthfully find it earlier than the current time. That is different from nowLt(null), where the caller never holds an instant. Signatures, names and the handling of a single null stay as they are, so existing callers compile unchanged, and the only visible difference is that the both-now calls stop varying.

Tests should pin that lt(null, null), gt(null, null), nowLt(null) and nowGt(null) are all false. A single call would pass today almost every time, so the lt and nowLt checks should loop long enough to cross many millisecond boundaries; the clock going back is hard to provoke without control of the clock. Beside those I would keep plain cases: a date an hour ahead is later than null, a date an hour behind is earlier than null, and two equal dates give false from both methods.

@@ -321,26 +321,42 @@
      * @return leftDate 晚于 rightDate 时为 true
      */
     static boolean gt(Date leftDate, Date rightDate) {
-        // Each null is replaced by a separate now() call. after is strict, so equal instants give
-        // false.
-        return (Objects.isNull(leftDate) ? now() : leftDate).after(
-                Objects.isNull(rightDate) ? now() : rightDate);
+        // The clock is read once and shared by both sides, so two nulls are the same instant even
+        // if the clock moves during the call. after is strict, so equal instants give false.
+        final Date now = now();
+        final Date left = dateOrDefault(leftDate, now);
+        final Date right = dateOrDefault(rightDate, now);
+        return left.after(right);
     }
 
     static boolean nowGt(Date date) {
-        return gt(now(), date);
-    }
-
-    /**
-     * Same null handling as gt, with strict before, so equal instants give false.
+        // null stands for the current time. Passing now() here would add a second clock reading
+        // when date is null as well.
+        return gt(null, date);
+    }
+
+    /**
+     * Same null handling as gt, with strict before, so equal instants give false. Two nulls share
+     * one clock reading and therefore also give false.
      */
     static boolean lt(Date leftDate, Date rightDate) {
-        return (Objects.isNull(leftDate) ? now() : leftDate).before(
-                Objects.isNull(rightDate) ? now() : rightDate);
+        final Date now = now();
+        final Date left = dateOrDefault(leftDate, now);
+        final Date right = dateOrDefault(rightDate, now);
+        return left.before(right);
     }
 
     static boolean nowLt(Date date) {
-        return lt(now(), date);
+        // As in nowGt, the current time is left to lt so that it is read only once.
+        return lt(null, date);
+    }
+
+    /**
+     * The fallback is passed in rather than read here, so that both sides of one comparison can
+     * use the same instant.
+     */
+    private static Date dateOrDefault(Date date, Date defaultDate) {
+        return Objects.isNull(date) ? defaultDate : date;
     }
 
 }
